On a short or very wide window, such as split screen or landscape, the party room's seats do not fit. The audio seats always keep their full size, so the video seats get only whatever height is left, which can be nothing at all, and the last audio row can be cut. Please make the seats fit the space they have: the video seats should keep a fair share of the area, and a very wide area should be used across its width. Ordinary portrait phones should look as they do today, and the message list must still start where it does now.

The seat area is 60% of the height that remains under the status bar and the 108.dp top padding. Inside it one `Column` holds both kinds of seat. Each video row has `weight(1f, fill = false)`, and each audio row has no weight. A `Column` measures its unweighted children first, so the audio rows take all the height they ask for and the video rows divide the remainder.

The height of an audio row is constant. The avatar is 48.dp, the name is 14.dp, the seat has 4.dp of padding above and below, and the row adds 1.dp and 2.dp. That makes 73.dp per row whatever the window looks like. `LayoutMode.PARTY_V4_A10` probably means four video seats and ten audio seats, and I use those capacities in the figures below. Two audio rows then need 146.dp.

Take a landscape window of 800 by 360 dp with a 24.dp status bar. The height under the paddings is 228.dp, and 60% of it is 136.8.dp. The audio rows want 146.dp, so nothing remains for the video rows, and the second audio row is itself about 9.dp short. The host's video has no height on such a window, although there is plenty of unused width.

A less extreme case is a 360 by 500 dp split-screen window with the same status bar. The area is 220.8.dp high, the audio rows take 146.dp, and two video rows share 74.8.dp, which is 37.4.dp each. The videos are the main content of the room, yet they are the only part that gives way.

There are two separate needs here: the audio seats have to shrink when height is scarce, and a wide area should place the two groups next to each other. Shrinking alone does not save the landscape case, because two video rows and two audio rows stacked in 136.8.dp are too small to be useful. Placing the groups side by side alone does nothing for a short portrait window.

Both decisions depend on the size of the seat area, not of the screen, so I make the outer container a `BoxWithConstraints` and read `maxWidth` and `maxHeight` there. Reading the screen configuration would mean repeating the status bar, the 108.dp and the 60% in a second calculation that could drift from the modifiers. The container keeps the same modifier chain, including the callback that sends its bounds to `SeatRectCache.updateExtraRect`. The message list is measured from that rect, so it still starts in the same place.

The rule itself goes into a plain function, `partySeatArrangement`, which takes the width and height. The groups go side by side when the width is at least twice the height. A simple "wider than high" test would be wrong, because an ordinary phone can meet it: a 360 by 640 dp window gives an area of about 305.dp in height, which is already less than its width. The factor of two leaves portrait phones of usual proportions stacked.

When the groups are stacked, the audio seats may use half of the height; when they are side by side, they use the full height and half of the width. The avatar size is the smaller of what one row's height and one seat's width allow after the fixed parts are subtracted, kept between 24.dp and 48.dp. The upper bound is today's size, so avatars never grow. With two audio rows, any stacked area of at least 292.dp in height and 280.dp in width still gets 48.dp.

For the 800 by 360 dp window, 800 is more than twice 136.8, so the groups go side by side. The height allows 68.4 minus 25, or 43.4.dp, and the width allows 80 minus 8, or 72.dp, so the avatar is 43.4.dp and two audio rows fill the area exactly. All four video seats stand in one row with the full 136.8.dp of height and 100.dp of width each, instead of no height at all.

For the 360 by 500 dp window the groups stay stacked, and the avatar becomes 55.2 minus 25, or 30.2.dp. The audio rows use 110.4.dp and each video row gets 55.2.dp instead of 37.4.dp. For a 400 by 800 dp window the area is 400.8.dp high, the bounds allow 72.dp and 75.2.dp, and the upper bound returns 48.dp. The video rows there still share 254.8.dp, as they do at present.

The video and audio loops become two private composables, because both arrangements need them. The stacked arrangement gives the video group `weight(1f, fill = false)` and leaves the audio group unweighted, so the order of measurement is the same as now. Besides the modifier, the only parameter of the video loop that differs between the arrangements is the number of seats per row: two when stacked, `videoCapacity` when side by side. The fixed heights become named values, since the calculation and the layout must agree on them.

The lower bound of 24.dp means that a tiny area can still overflow. Below that size the avatar and the seat number are hardly readable, so I prefer some overflow to a further reduction. The tap target is the whole seat cell, not just the circle, so it stays larger than the avatar. The avatar's rect callback sits after `size`, so it reports the smaller circle and gifts should still land on it.

Some things have to be checked on a device. `AudioSeatAvatar` probably fills its box, but if its closed-mic mark has a fixed size, the mark may look large on a 24.dp avatar. Crossing the two-to-one limit composes the seats anew in the other arrangement, so a video seat may attach its stream again. If the keyboard resizes the window, a small phone could cross that limit while someone types. `BoxWithConstraints` also does not support intrinsic measurements, which the parent probably does not request.

A test of `partySeatArrangement` can pin the rule without any rendering, if the function is opened to the test module. It should cover the three windows above, a width of exactly twice the height, which goes side by side, and a very small area, which returns 24.dp. A Compose test should then check that a wide, short area gives the video seats a height above zero, and that the extra rect is the same for both arrangements.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,10 +38,25 @@
 import com.miledex.av.room.core.presentation.viewmodel.SeatViewModel
 import room.seat.intent.SeatIntent2
 
-/**
- * The seats of a party room (LayoutMode.PARTY_V4_A10): the video seats two by two at the top,
- * 9:16 each, and under them the audio seats five to a row, in 60% of the height under the top
- * padding: the rest, down to the bottom bar, is the message list's. Seat 0, the host, uses the room
+private val videoCapacity = LayoutMode.PARTY_V4_A10.videoCapacity
+private val audioCapacity = LayoutMode.PARTY_V4_A10.audioCapacity
+
+private const val PARTY_STACKED_VIDEO_SEATS_PER_ROW = 2
+private const val PARTY_AUDIO_SEATS_PER_ROW = 5
+
+private val PartyAudioAvatarMaxSize = 48.dp
+private val PartyAudioAvatarMinSize = 24.dp
+private val PartyAudioSeatPadding = 4.dp
+private val PartyAudioNameHeight = 14.dp
+private val PartyAudioRowTopPadding = 1.dp
+private val PartyAudioRowBottomPadding = 2.dp
+
+/**
+ * The seats of a party room (LayoutMode.PARTY_V4_A10), in 60% of the height under the top padding:
+ * the video seats two by two at the top, 9:16 each, and under them the audio seats five to a row.
+ * In an area at least twice as wide as it is high, the video seats stand in one row with the audio
+ * seats beside them. The audio avatars shrink where the area is too small for their full size. The
+ * rest, down to the bottom bar, is the message list's. Seat 0, the host, uses the room
  * cover until its stream is ready. The bounds of the whole seat area go to SeatRectCache as its extra
  * rect, where PartyScreenLayout measures the message list from. A tap on a seat goes to the seat
  * view model as a seat click; each seat's rect goes to SeatRectCache.
@@ -49,10 +67,7 @@
     val layoutInfo by seatViewModel.layoutInfo.collectAsStateWithLifecycle()
     val seatListener = remember(seatViewModel) { PartySeatListener(seatViewModel) }
 
-    val videoCapacity = LayoutMode.PARTY_V4_A10.videoCapacity
-    val audioCapacity = LayoutMode.PARTY_V4_A10.audioCapacity
-
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .statusBarsPadding()
             .padding(top = 108.dp)
@@ -61,12 +76,65 @@
             .onGloballyPositioned {
                 val b = it.boundsInRoot()
                 SeatRectCache.updateExtraRect(Rect(b.left, b.top, b.right, b.bottom))
-            },
-        horizontalAlignment = Alignment.CenterHorizontally
+            }
     ) {
-        // Video seats are 0 until videoCapacity - 1, two to a row; they share the height the audio
-        // seats leave.
-        (0 until videoCapacity).chunked(2).forEach { row ->
+        val arrangement = partySeatArrangement(maxWidth, maxHeight)
+        if (arrangement.sideBySide) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                PartyVideoSeats(Modifier.weight(1f), layoutInfo, settled, uiModel, videoCapacity, seatListener)
+                PartyAudioSeats(Modifier.weight(1f), layoutInfo, arrangement.avatarSize, seatListener)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                PartyVideoSeats(
+                    Modifier.weight(1f, fill = false),
+                    layoutInfo,
+                    settled,
+                    uiModel,
+                    PARTY_STACKED_VIDEO_SEATS_PER_ROW,
+                    seatListener
+                )
+                PartyAudioSeats(Modifier, layoutInfo, arrangement.avatarSize, seatListener)
+            }
+        }
+    }
+}
+
+/** Whether the audio seats stand beside the video seats or under them, and the size of their avatars. */
+private class PartySeatArrangement(val sideBySide: Boolean, val avatarSize: Dp)
+
+/**
+ * Arranges a seat area of [width] by [height]. The audio seats get half of it: the half beside the
+ * video seats in a wide area, otherwise the lower half. Their avatars are as large as that half
+ * allows, within the minimum and maximum size.
+ */
+private fun partySeatArrangement(width: Dp, height: Dp): PartySeatArrangement {
+    val sideBySide = width >= height * 2
+    val audioWidth = if (sideBySide) width / 2 else width
+    val audioHeight = if (sideBySide) height else height / 2
+    val audioRows = (audioCapacity + PARTY_AUDIO_SEATS_PER_ROW - 1) / PARTY_AUDIO_SEATS_PER_ROW
+    val heightAroundAvatar = PartyAudioNameHeight + PartyAudioSeatPadding * 2 +
+        PartyAudioRowTopPadding + PartyAudioRowBottomPadding
+    val avatarSize = minOf(
+        audioWidth / PARTY_AUDIO_SEATS_PER_ROW - PartyAudioSeatPadding * 2,
+        audioHeight / audioRows - heightAroundAvatar
+    ).coerceIn(PartyAudioAvatarMinSize, PartyAudioAvatarMaxSize)
+    return PartySeatArrangement(sideBySide, avatarSize)
+}
+
+/** The video seats, [seatsPerRow] to a row. */
+@Composable
+private fun PartyVideoSeats(
+    modifier: Modifier,
+    layoutInfo: LayoutInfo,
+    settled: Boolean,
+    uiModel: WelvoTixItemUiModel,
+    seatsPerRow: Int,
+    seatListener: PartySeatListener
+) {
+    Column(modifier = modifier) {
+        // Video seats are 0 until videoCapacity - 1; their rows share the height given to this column.
+        (0 until videoCapacity).chunked(seatsPerRow).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
                 row.forEach { seat ->
                     val block = layoutInfo.blocks.firstOrNull {
@@ -84,14 +152,21 @@
                 }
             }
         }
+    }
+}
+
+/** The audio seats, five to a row, with avatars of [avatarSize]. */
+@Composable
+private fun PartyAudioSeats(modifier: Modifier, layoutInfo: LayoutInfo, avatarSize: Dp, seatListener: PartySeatListener) {
+    Column(modifier = modifier) {
         // Audio seats follow the video seats in seat order, five to a row (LayoutService keeps them as connections).
         val audioBlocks = layoutInfo.connections
             .filter { it.seatType == com.miledex.user.api.domain.model.SeatType.AUDIO }
             .sortedBy { it.seat }
-        (0 until audioCapacity).chunked(5).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 1.dp, bottom = 2.dp)) {
+        (0 until audioCapacity).chunked(PARTY_AUDIO_SEATS_PER_ROW).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = PartyAudioRowTopPadding, bottom = PartyAudioRowBottomPadding)) {
                 row.forEach { index ->
-                    PartyAudioSeat(Modifier.weight(1f), audioBlocks.firstOrNull { it.seat == videoCapacity + index }, videoCapacity + index, seatListener)
+                    PartyAudioSeat(Modifier.weight(1f), audioBlocks.firstOrNull { it.seat == videoCapacity + index }, videoCapacity + index, avatarSize, seatListener)
                 }
             }
         }
@@ -103,16 +178,16 @@
  * user's name under it; an empty seat shows its number. A tap selects the block.
  */
 @Composable
-private fun PartyAudioSeat(modifier: Modifier, block: LayoutInfo.Block?, seat: Int, audioSeatListener: BlockListener) {
+private fun PartyAudioSeat(modifier: Modifier, block: LayoutInfo.Block?, seat: Int, avatarSize: Dp, audioSeatListener: BlockListener) {
     Column(
         modifier = modifier
             .then(if (block != null) Modifier.clickable { audioSeatListener.onBlockSelected(block) } else Modifier)
-            .padding(4.dp),
+            .padding(PartyAudioSeatPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
-                .size(48.dp)
+                .size(avatarSize)
                 .then(if (block != null) Modifier.onGloballyPositioned(AudioSeatListenerRect(audioSeatListener, block)) else Modifier)
                 .clip(CircleShape)
                 .background(Color.White.copy(alpha = 0.15f)),
@@ -126,7 +201,7 @@
             fontSize = 10.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.height(14.dp)
+            modifier = Modifier.height(PartyAudioNameHeight)
         )
     }
 }
